When the calendar range changes, callers have to assign requestData and then find the current data source themselves through sourceLiveData to invalidate it. That value can lag behind the source paging is actually using, so the list can keep showing the old range. The factory should offer a single call that switches to a new request and reloads the list. Existing use of requestData and sourceLiveData must keep working.

Today create() reads requestData, builds a CalendarDataSource and publishes it only through sourceLiveData.postValue. Nothing in the factory itself invalidates a source, so a caller who wants another date range has to assign requestData and then call invalidate() on whatever sourceLiveData.value holds. The existing comment already names the weak point: create() may run off the main thread, and a posted source becomes the value only once the main thread dispatches it.

A concrete sequence shows the failure. Source A is in sourceLiveData and has been invalidated, so create() builds source B and posts it. Before that post is dispatched, the main thread assigns a request for a new range and invalidates sourceLiveData.value. That value is still A, which is already invalid, so nothing further happens, and B stays active with the old range. With the new lines, currentSource is already B when create() returns, so updateRequest invalidates B, and the next create() call reads the new request.

I therefore keep the latest source in a private field instead of having the new function read sourceLiveData.value, which would only wrap the same lag in a nicer call. Switching postValue to setValue is not an option, because setValue must run on the main thread. A custom setter on requestData that invalidates would be shorter, but it would change what a plain assignment does for existing callers, so a separate function is safer. CalendarRepository holds this factory and calls onCleared() on it, and neither that call nor the constructor is affected.

The two threads also need ordering. create() reads startDate and endDate through separate reads of requestData, so a replacement between them could combine a start of 1000 from the old request with an end of 6000 from the new one. Marking create() as @Synchronized and assigning the request under the same lock rules this out for updateRequest: it either runs before the source is built, or waits and then invalidates the finished source. A direct assignment to requestData does not take the lock and behaves as it does now. I call invalidate() after leaving the lock, because it runs the paging library's callbacks, and those should not execute while create() is blocked. If another create() call gets in between, it has already used the new request, and invalidating the older source again is harmless.

If no source exists yet, updateRequest only stores the request, so it also works for the initial setup. Passing the same request again still invalidates, which makes it usable as a plain reload; I prefer that to an equality check, since it would depend on how RequestData defines equality. A test should call create(), then updateRequest, and assert that the first source is invalid and that the next create() uses the new dates. It should also cover two create() calls with the posted values not yet dispatched, and updateRequest before any create() call.

@@ -54,6 +54,17 @@
     val sourceLiveData: MutableLiveData<CalendarDataSource> = MutableLiveData()
 
 
+    /**
+     * The source built by the latest create() call. Unlike sourceLiveData.value, it does not lag
+     * behind until the main thread dispatches a posted source. Guarded by this factory's lock.
+     */
+    private var currentSource: CalendarDataSource? = null
+
+    /**
+     * Synchronized so that updateRequest cannot replace the request while a source is being built
+     * from it.
+     */
+    @Synchronized
     override fun create(): DataSource<CalendarPageActionApiResponse, CalendarItem> {
         // startDate and endDate are read as epoch millis and converted into the Calendar's bounds.
         val startDateTime = dateTimeUtils.getDateTimeFromMillis(requestData.startDate)
@@ -76,7 +87,22 @@
         // Uses postValue because the paging library may call create() off the main thread. If two
         // sources are posted before the main thread dispatches, observers see only the later one.
         sourceLiveData.postValue(source)
+        currentSource = source
         return source
+    }
+
+    /**
+     * Switches to newRequestData and invalidates the current source, so that the paging library
+     * asks for a new source built from the new request. Passing the request already in use reloads
+     * it. Before the first create() call this only stores the request.
+     */
+    fun updateRequest(newRequestData: RequestData) {
+        val staleSource = synchronized(this) {
+            requestData = newRequestData
+            currentSource
+        }
+        // Invalidated outside the lock because invalidate() runs the paging library's callbacks.
+        staleSource?.invalidate()
     }
 
     /**
